Each time this native ad is rendered into a layout, a fresh impression check starts. If the ad is shown again, its impression is reported to the listener and the tracking URL is pinged again. One loaded creative should count exactly one impression.

Today `getAdView` builds a new `InteractionChecker` on every call and registers a `SimpleImpressionListener` on the root layout. That listener's `onImpression` calls `getAdListener().onAdShown()`. It then resolves `mData.getImpTrackUrl()` through `CreativeHelper.replaceMacro` and sends it with `ClickTracker.sendTracking`. Nothing on the `CreativeNative` instance remembers that this has already happened. Rendering the same ad a second time, for example after a layout rebuild or when a host re-binds the ad into a new `NativeAdLayout`, creates a second checker. That checker fires a second `onAdShown` and a second impression ping for the same creative. Probably each checker fires only once on its own, so the duplication comes from repeated rendering rather than from the checker.

I want the ad object itself to own the "impression already counted" state, because the impression belongs to the loaded creative and not to a particular view. So I plan a boolean field on `CreativeNative`. I check it and set it at the top of `onImpression`, before the listener call and the tracking request. Tracking impressions per view, or tearing down old checkers, would depend on how `InteractionChecker` manages its observers, and this class does not control that. A flag on the instance is local and easy to reason about.

Click handling stays as it is. Every click still opens the click URL and reports `onAdClicked`, since each click is a real user action. `destroy` is empty and the flag never needs resetting: a new load produces a new instance with fresh data from the constructor. Threading is not a concern, because the impression callback probably arrives on the main thread like the click listener.

Take an example where `getAdView` is called twice on one instance and both layouts become visible. Currently `onAdShown` is called twice and the macro-expanded impression URL is sent twice. With the flag, the first `onImpression` sets it and reports as before. The second returns immediately, so there is one `onAdShown` and one ping. A test should render the ad into two layouts, trigger visibility on both, and assert a single `onAdShown` and a single tracking request.

@@ -26,6 +26,8 @@
 
     private NativeData mData;
     private Context mContext;
+    // Set once the impression has been reported, so rendering the ad again does not count it twice.
+    private boolean mImpressionRecorded;
 
     public CreativeNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -51,6 +53,11 @@
         checker.checkImpression(adLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
+                if (mImpressionRecorded) {
+                    return;
+                }
+                mImpressionRecorded = true;
+
                 getAdListener().onAdShown();
 
                 String trackUrl = mData.getImpTrackUrl();
